When the server check after a Sense link-up ends without the device, for example after a server error, the flow stops at an error. The only way to confirm the device is to run the whole link-up again. The presenter should let the screen ask the server again, without repeating the link-up.

Once the controller's finish callback runs with a result code that may still have registered the device, startCheckImpInfo starts one polling chain. It retries only on NullPointerException, HttpException and IOException, and only up to remainingAttempts. When the chain ends in onFailAddDevice, the presenter shows an error and reports failure, and nothing can start the check again. A ResponseException is not retried at all. Even a normal "device not found yet" ends for good once the attempts run out. The device may still register with the server a few seconds later, but the user has to repeat the whole link-up to see it.

I want a public method that the activity or use case can call from the main thread to run the server check again. It returns whether a check was started. It reuses startCheckImpInfo rather than a second chain, so logging, error display and onSuccessLinkup stay exactly as they are. Before starting, it resets attemptsCheckDevice to 0. Otherwise a first-poll success would log the stale attempt count from the previous run, because onSuccessLinkup increments it. A flag set in onSuccessLinkup marks the device as confirmed, so a retry after success does nothing.

The guards matter. After onViewDestroyed, linkupLogger is null and the first retry callback would crash, so isDestroyed blocks the call. Before isLinkupFinished the controller is still working, so a retry makes no sense then. A chain that is still running must not be replaced, so the method refuses while checkDeviceDisposable exists and is not disposed. RxJava marks the subscriber disposed after onSuccess or onError, so a finished chain passes this check. Each retry sends one more result to the logger, which I accept as the record of that check.

For example, take a 60 s timeout and a link-up started 90 s earlier. By then linkupController is usually already null, so the time is measured from startTime. The remaining time is 60000 − 90000 = −30000 ms, which gives −10 attempts, so the minimum of 5 applies: six polls, 3000 ms apart. Today the same situation offers no retry at all. Tests should cover these cases: a retry after a failed check starts polling and returns true, while a retry after success, after destroy, or during a running check returns false.

@@ -68,6 +68,10 @@
     private final OnCommandResponseListener commandListener;
     private boolean isLinkupFinished = false;
     private boolean isLinkupStarted = false;
+    /**
+     * Set once the server has returned the device, so a later retry of the server check is refused.
+     */
+    private boolean isDeviceConfirmed = false;
     /**
      * Volatile because the worker thread reads it outside the lock after startLinkup.
      */
@@ -377,9 +381,26 @@
         if (device.getHomeId() != null) {
             useCase.setDeviceHome(device.getHomeId());
         }
+        isDeviceConfirmed = true;
         if (view != null) {
             view.animateLinkupPhase(PHASE_FIVE);
         }
+    }
+
+    /**
+     * Asks the server for the device again after a finished link-up whose check ended without it.
+     * Must be called on the main thread. Returns false and does nothing when the presenter is
+     * destroyed, the link-up is still running, the device is already confirmed or a check is
+     * still in progress.
+     */
+    public boolean retryDeviceCheck() {
+        if (isDestroyed || !isLinkupFinished || isDeviceConfirmed
+                || (checkDeviceDisposable != null && !checkDeviceDisposable.isDisposed())) {
+            return false;
+        }
+        attemptsCheckDevice = 0;
+        startCheckImpInfo();
+        return true;
     }
 
     private void onFailAddDevice(Throwable t) {
